The preroll screen swallows the back key and closes only when the ad controller reports that the ad finished or failed to load. If the ad request stalls, for example on a slow or dead connection, neither report ever arrives. The user is then stuck on a black full-screen page with no way out except killing the app. The preroll should give up on its own when no ad has started within a reasonable time. It should close the same way a failed load does, without using up the frequency-capped display.

Right now onCreate configures the instream controller, queues one preroll URL and calls onBeforeContent. After that, the activity's lifetime is in the controller's hands. onBackPressed has an empty body, so the only calls that ever reach finish() are proceedStart and didFailLoad in the response listener. The file header says as much: the activity closes only through those two callbacks.

That is fine when the network behaves. The ad either plays and ends with proceedStart, or the request errors out and didFailLoad fires. The gap is the case where the request neither succeeds nor fails: a hanging connection, a server that accepts the socket and never answers, or an SDK that silently drops the request. setShowLoadingView(true) keeps a loading view on screen, but nothing ever ends it. Because back is deliberately swallowed, the user has no escape. This is not a stock robustness tweak; it follows directly from how this activity is built. It blocks the back key and hands control to a third party, so it owes the user a way out when that party goes quiet.

The fix I want is a load watchdog. I schedule a delayed task on a Handler just before onBeforeContent. If it runs and the ad has still not started, it finishes the activity. I post it before onBeforeContent and not after on purpose. If the controller reports didFailLoad synchronously inside onBeforeContent, the cancel in didFailLoad then finds the task already queued and removes it. Posting afterwards would leave a stray task behind. The runnable's own isFinishing check would make that stray task harmless, but it is cleaner not to create it.

What counts as "started"? I treat both linearPreparedToPlay and willShowAd as the end of the loading phase. Today both callbacks exist but only willShowAd does anything. linearPreparedToPlay means the media is ready, so the network part is over. From there the controller's own countdown and close-button delay, taken from setLinearCloseButtonDelay, govern the experience. The watchdog must not cut into a playing ad. A small private helper sets an adStarted flag and removes the pending task. Both callbacks call it, and the runnable checks the flag again as a second line of defence.

The timeout closes the activity exactly like didFailLoad does. It calls finish() and does not call setDisplayConsumedForItemWithId. The comment in proceedStart already explains that the cap is consumed only there, so a failed load does not use up the display. A stalled load is the same situation from the user's point of view: they saw no ad. They should not lose the slot, and the next launch can try again. I extend that comment to name the timeout too.

A subtle case is a late callback after the timeout has fired. The controller may still finish its request a few seconds later and call willShowAd or proceedStart on an activity that is already finishing. Without care, willShowAd would call videoView.start() on a dying view. Worse, proceedStart would mark the PREAPP item as consumed even though nobody saw the ad. So the runnable sets a loadTimedOut flag before finishing. willShowAd returns early when it is set, and proceedStart cancels any pending task and then returns without touching FrequencyCapManager. didFailLoad needs no such guard, because finishing twice is harmless and it never touched the cap.

I considered the alternative the code itself suggests: let onBackPressed finish the activity once some time has passed, or once updateProgress says the skip delay is over. That only helps a user who thinks of pressing back. It does nothing for the loading phase, where updateProgress never fires. It also changes the deliberate "back does nothing during the ad" behaviour, which the onBackPressed comment describes as intentional. An automatic timeout leaves that contract untouched. Its comment stays true: during a running ad, back still cannot leave before the controller lets it.

For the value I pick LOAD_TIMEOUT_MS = 15000, as a private static final long next to adCall. That is long enough for a slow mobile connection to fetch a small ad response and start buffering. It is also short enough that a user staring at the loading view does not give up on the app. It stays private because no other class needs it, and the lines in MainActivity and ServicesTest only touch the class itself and PREROLL_VIDEO_ID.

Lifetime: the Handler is a field created with the activity, so it binds to the main looper, and the runnable calls finish() on the UI thread. I add onDestroy to remove the pending task. The runnable holds an implicit reference to the activity, and leaving it queued for up to 15 seconds after destruction would leak the activity for that long. A second helper does the removeCallbacks so that onDestroy, didFailLoad, proceedStart and markAdStarted all cancel the same way. If the user backgrounds the app during loading, the timer keeps running and may finish the activity in the background. That is acceptable: on return the user lands on the main screen instead of a dead loader.

Two concrete traces. Case one: the ad call hangs forever. Today no callback comes, finish() is never called, and the activity stays up indefinitely. FrequencyCapManager is never updated, so canDisplayItemWithId for PREAPP stays as it was. With the watchdog, the task runs 15000 ms after being posted, adStarted is false and isFinishing() is false. loadTimedOut becomes true, the activity finishes, and the cap is still not consumed. Case two: the ad loads and willShowAd arrives after 3 seconds. Today the video starts. With the watchdog, markAdStarted sets adStarted and removes the task, so nothing fires at 15 seconds. The ad plays, proceedStart marks the item consumed and finishes, exactly as now. The existing test, which expects PREAPP to be no longer displayable after the preroll, relies on that path and keeps passing.

A test should pin down three things. First, with a controller that never calls back, advancing the main looper by 15 seconds finishes the activity and leaves canDisplayItemWithId(PREROLL_VIDEO_ID) true. Second, with willShowAd or linearPreparedToPlay called early, advancing past 15 seconds does not finish the activity. Third, proceedStart arriving after the timeout does not mark the item consumed. Beyond the new fields and helpers, the header comment also needs updating, since "closes only through proceedStart or didFailLoad" stops being true.

@@ -4,14 +4,16 @@
  * the PREAPP item from FrequencyCapManager. It then registers the response listener, queues one
  * preroll URL with a random suffix and starts the ad with onBeforeContent. The listener pauses,
  * starts and resizes the ExtVideoView as the controller asks. Focus and configuration changes
- * rerun updateDisplay. Back presses are swallowed, so the activity closes only through
- * proceedStart or didFailLoad.
+ * rerun updateDisplay. Back presses are swallowed, so the activity closes through proceedStart or
+ * didFailLoad, or through a load timeout that finishes it like a failed load when no ad has
+ * started within LOAD_TIMEOUT_MS.
  */
 package com.calrolin.ricettesapori.activities;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +45,38 @@
      * Ad request URL; onCreate appends a random number as the value of the trailing rnd parameter.
      */
     private String adCall = "http://des.zenvotor.net/ads?t=de&p=YOUR_PUBLISHER_ID&pl=YOUR_PLACEMENT_ID&cat=&sz=400x320&rnd=";
+
+    /**
+     * How long the ad may take to start before the activity gives up and closes, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the controller reports the ad as prepared or about to show, so the timeout no
+     * longer applies.
+     */
+    private boolean adStarted = false;
+
+    /**
+     * Set when the timeout has closed the activity, so late controller callbacks are ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Closes the activity like a failed load when no ad has started in time. The display is not
+     * marked as consumed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adStarted && !isFinishing()) {
+                loadTimedOut = true;
+                finish();
+            }
+        }
+    };
 
     /**
      * Left empty so the back key cannot leave the ad before the controller lets it.
@@ -96,7 +130,7 @@
 
             @Override
             public void linearPreparedToPlay() {
-
+                markAdStarted();
             }
 
             @Override
@@ -146,13 +180,22 @@
 
             @Override
             public void willShowAd() {
+                if (loadTimedOut) {
+                    return;
+                }
+                markAdStarted();
                 videoView.start();
             }
 
             @Override
             public void proceedStart() {
-                // The cap is marked consumed only here. didFailLoad finishes without it, so a
-                // failed load does not use up the display.
+                // The cap is marked consumed only here. didFailLoad and the load timeout finish
+                // without it, so a failed or stalled load does not use up the display. A late call
+                // after the timeout has closed the activity is ignored for the same reason.
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 FrequencyCapManager.getInstance().setDisplayConsumedForItemWithId(PREROLL_VIDEO_ID);
                 finish();
             }
@@ -163,6 +206,7 @@
 
             @Override
             public void didFailLoad() {
+                cancelLoadTimeout();
                 finish();
             }
         });
@@ -175,6 +219,9 @@
         instreamSDK.config().setShowLoadingView(true);
         // The preroll has to be queued before onBeforeContent, which starts the ad playback.
         instreamSDK.config().addPreroll(adCall + rndNumber);
+        // Back presses are swallowed, so give up if no ad starts in time rather than leaving the
+        // user on an empty screen. Posted first so a synchronous didFailLoad can still cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Play ad.
         instreamSDK.onBeforeContent();
     }
@@ -189,6 +236,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the ad has left the loading phase and stops the load timeout.
+     */
+    private void markAdStarted() {
+        adStarted = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
